The offline list and the record list can end up holding pages that do not belong together. If a refresh overtakes a load-more, the late page is still appended to the fresh list, and a late failure puts back an old page number, so later pages repeat or go missing. Loading more with a different status also appends to the old status's items.

Each list should hold consecutive pages of one status only. Only its latest load should report to the view, including end of refresh and total. A load-more under another status, or during an unfinished refresh, should start again from the first page.

Both list loads follow the same pattern. The method moves a page counter before the request goes out, the success callback merges whatever arrives into the held list, and the failure callback writes back the counter value it captured at the start. That is sound as long as one load finishes before the next begins. Nothing in these lines enforces that, and no callback checks whether its answer is still wanted.

The first consequence is an append to the wrong list. Suppose the record list holds page 1 with 20 items. A load-more moves mRecordCurrent to 2 and sends its request, then a refresh sets it back to 1 and sends another. If the refresh answers first, the list becomes the fresh 20 items. The older page then arrives with, say, 15 items, its captured isRefresh is false, and it is appended, giving 35. The counter still says 1, so the next load-more asks for page 2 again and the same 15 items are appended a second time, giving 50.

The second consequence comes from the rollback. Take an offline list at page 3. A load-more captures previousPage as 3 and asks for page 4, then a refresh asks for page 1 and succeeds. If the old load-more now fails, mCurrent goes back to 3 although the held list contains only page 1. The next load-more asks for page 4, and pages 2 and 3 are silently skipped. Both cases have one root: the counter describes what was asked for, while the list describes what arrived.

Status is the other way to mix pages. The present comment says outright that it takes no part in paging. If the list holds two pages for status 1 and a refresh for status 2 fails, mCurrent returns to 2 and the status 1 items stay. A load-more for status 2 then asks for page 3 of status 2 and appends it to them. The fragment passes refreshType both when it refreshes and when it loads more, so a refresh that fails after a type change probably leads exactly there.

I want the held items, their page and their status to change together, and only when a load succeeds. The requested page and status are kept apart until then. A failure needs no rollback, because nothing that describes the held list has moved yet. This is simpler to reason about than restoring a captured number, which is only correct if nobody else has touched the counter in the meantime.

To recognise an overtaken load, I give each load a number and let its callbacks proceed only while that number is the latest for the list. Disposing the previous subscriber is the obvious alternative, since every subscriber already goes to mView.addDisposable. But I would have to check how BaseSubscriber behaves on disposal and how the view treats a subscriber that is already disposed. A number compared in the callback depends on neither, and the subscriber registration can stay as it is.

The two lists have the same rules and differ only in item type, so the state belongs in one small generic class, PagedList, with one instance per list. Repeating six fields and the comparisons in both methods would invite them to drift apart. Keeping two instances also matters for behaviour: an offline load must not overtake a record load, and the fragment does refresh the two side by side. I keep the class private and nested, because nothing outside the presenter needs it, and the public methods keep their signatures.

A load-more issued while a refresh is pending needs a decision. If it simply became the latest load and asked for the page after the held one, the refresh would be dropped and the old list would survive. So begin looks at whether the pending request is for page 1, and if so the new load asks for page 1 as well. The cost is that the user gets only the first page and must scroll again for the second, which seems better than losing the refresh. Once the pending load finishes either way, mRequestedPage returns to 0 and normal paging resumes.

Two load-mores in a row also become safe. Today the second one asks for a page further on, so with page 1 held they ask for 2 and 3, and answers in the wrong order are appended in the wrong order. Under the new rules both ask for page 2, because mPage is still 1, and only the second one's answer is used. The view gets page 2 once, and the next load-more asks for 3.

An overtaken load must not tell the view anything. If it called finishRefresh, the indicator could stop while the newer request is still running, and its 999 or its total could replace the right one. The return therefore comes before all view calls. The latest load still reports finishRefresh and a total on both outcomes, so the view is not left waiting as long as that load reaches one of its callbacks.

Some existing rules have to survive. A first page replaces the held list with the response list as it is, including null, and a null list makes the next load start at page 1. A null page on load-more adds nothing but still counts as loaded. The held list is still extended in place, so the view keeps receiving the same list object across load-mores, which its adapter may rely on. The total still comes from the response, and a failure of the latest load still reports 999.

Running the first example through the new rules: the refresh becomes load 3 while the load-more was load 2. The refresh answers with 20 items and mPage is 1. The late 15 items carry number 2, so succeed returns false and the list stays at 20. The next load-more asks for page 2 and gives 35. In the status example, the failed refresh leaves mStatus at 1, so the load-more for status 2 asks for page 1 and replaces the list.

A test should hold the responses back and release them out of order, with the view and model replaced by fakes. The cases I would pin are a late success and a late failure after a refresh, a status change following a failed refresh, a load-more during a refresh, and two overlapping load-mores. Each should check the requested page, the list sent to the view and that the overtaken load makes no view call. One more should overlap loads of the two different lists and confirm that both report. The comments on rollback and on status become false, so they have to be reworded with the code.

@@ -2,8 +2,9 @@
  * Loads the study home info and two paged lists, the offline list and the listening record list,
  * and passes each result to the view. Each list load picks its page and requests it through the
  * model. On success it replaces or extends its held list, then reports the list, the end of
- * refresh and the server total. A failed list load restores the page counter and reports 999 as
- * the total. Every subscription is registered with the view through addDisposable.
+ * refresh and the server total. A failed list load leaves the held list and its page alone and
+ * reports 999 as the total. A load overtaken by a newer load of the same list reports nothing.
+ * Every subscription is registered with the view through addDisposable.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.study.mvp;
 
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * The offline list and the record list each keep their own page counter, so loading one list
- * does not move paging for the other. Each list keeps its own accumulated items.
+ * The offline list and the record list each keep their own paging state, so loading one list
+ * neither moves paging for the other nor overtakes its loads. Each list keeps its own accumulated
+ * items, all of one status.
  */
 public class StudyPresenter extends BasePresenter<StudyContract.View, StudyContract.Model> implements StudyContract.Presenter {
     /**
@@ -26,16 +28,61 @@
      * hands to setStateLayout.
      */
     public Study.ListenHomeInBean mListenHomeIn;
-    private int mCurrent = 1;
-    private int mRecordCurrent = 1;
     private int mPageSize = 20;
-    private List<ListenRecord.LastListenRecordListBean> mLastListenRecordList;
-    private List<SdOfflineBean.TrainingCampApplyListBean> mOfflineList;
+    private final PagedList<ListenRecord.LastListenRecordListBean> mRecordPages = new PagedList<>();
+    private final PagedList<SdOfflineBean.TrainingCampApplyListBean> mOfflinePages = new PagedList<>();
     private List<ActivityFragmentBean.ActivityInfoListBean> activityList;
 
     public StudyPresenter(StudyContract.View view) {
         mView = view;
         mModel = new StudyModel();
+    }
+
+    /**
+     * Paging state of one list. The items, their page and their status change only when the latest
+     * load succeeds, so a failed or overtaken load leaves them as they were.
+     */
+    private static class PagedList<T> {
+        private List<T> mItems;
+        private int mPage;
+        private int mStatus;
+        // Page asked for by the pending load, 0 when none is pending.
+        private int mRequestedPage;
+        private int mRequestedStatus;
+        private int mLatestLoad;
+
+        int begin(boolean isRefresh, int status) {
+            // A load that overtakes a pending first page asks for the first page too, so the
+            // refresh is not lost.
+            boolean restart = isRefresh || mItems == null || status != mStatus || mRequestedPage == 1;
+            mRequestedPage = restart ? 1 : mPage + 1;
+            mRequestedStatus = status;
+            return ++mLatestLoad;
+        }
+
+        boolean fail(int load) {
+            if (load != mLatestLoad) {
+                return false;
+            }
+            mRequestedPage = 0;
+            return true;
+        }
+
+        boolean succeed(int load, List<T> loaded) {
+            if (load != mLatestLoad) {
+                return false;
+            }
+            // A first page is taken as is, even when null. A null later page adds nothing.
+            if (mRequestedPage == 1) {
+                mItems = loaded;
+            } else if (loaded != null) {
+                mItems.addAll(loaded);
+            }
+            mPage = mRequestedPage;
+            mStatus = mRequestedStatus;
+            mRequestedPage = 0;
+            return true;
+        }
     }
 
     @Override
@@ -58,24 +105,14 @@
 
     @Override
     public void getListenOfflineList(final boolean isRefresh, final int status) {
-        // A refresh restarts at page 1. A load-more steps forward first, and the failure path
-        // steps back to the page of the list still shown.
-        final int previousPage = mCurrent;
-        // A list that has never loaded also starts at page 1, so a load-more before the first
-        // success asks for page 1, not 2.
-        if (isRefresh || mOfflineList == null) {
-            mCurrent = 1;
-        } else {
-            mCurrent++;
-        }
-        // The status takes no part in paging, so changing it without a refresh keeps counting from
-        // the previous page.
-        BaseSubscriber subscriber = mModel.getSdOfflineList(mCurrent, mPageSize, status).subscribeWith(new BaseSubscriber<SdOfflineBean>() {
+        final int load = mOfflinePages.begin(isRefresh, status);
+        BaseSubscriber subscriber = mModel.getSdOfflineList(mOfflinePages.mRequestedPage, mPageSize, status).subscribeWith(new BaseSubscriber<SdOfflineBean>() {
             @Override
             public void onFailure(Throwable e, String msg, String code) {
-                // The counter is rolled back, so a retry asks for the same page. A failed
-                // refresh keeps the counter of the list still shown.
-                mCurrent = previousPage;
+                // An overtaken load stays silent, the newer one reports to the view.
+                if (!mOfflinePages.fail(load)) {
+                    return;
+                }
                 mView.finishRefresh();
                 mView.setLoadMoreByTotal(999);
             }
@@ -83,15 +120,11 @@
             @Override
             public void onSuccess(SdOfflineBean sdOfflineBean, String msg) {
                 List<SdOfflineBean.TrainingCampApplyListBean> trainingCampApplyList = sdOfflineBean.trainingCampApplyList;
-                // A refresh takes the response list as is, even when null. On load-more a null
-                // page adds nothing, and a page of 15 after 20 shown items gives 35.
-                if (isRefresh || mOfflineList == null) {
-                    mOfflineList = trainingCampApplyList;
-                } else if (trainingCampApplyList != null) {
-                    mOfflineList.addAll(trainingCampApplyList);
+                if (!mOfflinePages.succeed(load, trainingCampApplyList)) {
+                    return;
                 }
                 // The view is sent the whole accumulated list, not only the new page.
-                mView.setListenOfflineList(mOfflineList);
+                mView.setListenOfflineList(mOfflinePages.mItems);
                 mView.finishRefresh();
                 mView.setLoadMoreByTotal(sdOfflineBean.total);
             }
@@ -107,18 +140,13 @@
      */
     @Override
     public void getListenRecordList(final boolean isRefresh, int status) {
-        final int previousPage = mRecordCurrent;
-        // Same rule as the offline list, on its own counter: a refresh or no list yet means page
-        // 1, otherwise the next page.
-        if (isRefresh || mLastListenRecordList == null) {
-            mRecordCurrent = 1;
-        } else {
-            mRecordCurrent++;
-        }
-        BaseSubscriber subscriber = mModel.getListenRecordList(mRecordCurrent, mPageSize, status).subscribeWith(new BaseSubscriber<ListenRecord>() {
+        final int load = mRecordPages.begin(isRefresh, status);
+        BaseSubscriber subscriber = mModel.getListenRecordList(mRecordPages.mRequestedPage, mPageSize, status).subscribeWith(new BaseSubscriber<ListenRecord>() {
             @Override
             public void onFailure(Throwable e, String msg, String code) {
-                mRecordCurrent = previousPage;
+                if (!mRecordPages.fail(load)) {
+                    return;
+                }
                 mView.finishRefresh();
                 mView.setLoadMoreByTotal(999);
             }
@@ -126,14 +154,10 @@
             @Override
             public void onSuccess(ListenRecord listenRecord, String msg) {
                 List<ListenRecord.LastListenRecordListBean> lastListenRecordList = listenRecord.lastListenRecordList;
-                // Same merge as the offline list: a null list on refresh clears the held list, so
-                // the next load starts over at page 1.
-                if (isRefresh || mLastListenRecordList == null) {
-                    mLastListenRecordList = lastListenRecordList;
-                } else if (lastListenRecordList != null) {
-                    mLastListenRecordList.addAll(lastListenRecordList);
+                if (!mRecordPages.succeed(load, lastListenRecordList)) {
+                    return;
                 }
-                mView.setListenRecoreList(mLastListenRecordList);
+                mView.setListenRecoreList(mRecordPages.mItems);
                 mView.finishRefresh();
                 mView.setLoadMoreByTotal(listenRecord.total);
             }
